The activity reaches the page on screen by calling getItem on this adapter with the pager's current position. Today that call always builds a brand-new fragment that is never attached, so whatever the activity does with it misses the visible page. Each call also replaces the adapter's own tab fragment references. In addition, for the status type, building a page overwrites the name that was given to setName. getItem should hand back the live page for a position when one exists, repeated calls should agree, and the name given to setName should stay intact.

The adapter builds its two tab pages in getItem. Position 0 gets a fresh MORNINGGLORYAPPS_Recived_File and position 1 a fresh MORNINGGLORYAPPS_Sent_File. Each call stores the new instance in the recived_file or sent_file field and returns it. The FragmentPagerAdapter base class only calls getItem when it has no fragment for that position in the FragmentManager. Under that contract a new fragment per call is correct.

The trouble is that getItem is also called from outside the pager. MyWorkActivity does `Fragment fragment = adapter.getItem(viewPager.getCurrentItem());` to get at the current page. Say the pager already shows page 0. That call then returns a second MORNINGGLORYAPPS_Recived_File that nobody ever adds to the FragmentManager. It has no view and its lifecycle never starts, so anything the activity asks of it concerns a ghost. The call also replaces recived_file, so the adapter's own field no longer points at the page on screen. The attached page is known to the adapter, though: instantiateItem puts it into registeredFragments.

There is a second, smaller fault in the same method. For the status type, case 0 assigns DataModel.image to the name field and case 1 assigns DataModel.video. The comment already admits that this loses the value passed to setName. Take setName("X", path, DataModel.status_type). After the pager builds both pages, name holds DataModel.video rather than "X". The pages get the right names, but the adapter's state is left corrupted by a method that should only build fragments.

The fix has three parts. First, getItem looks in registeredFragments and returns the live fragment for the position if there is one. This cannot interfere with the pager's own calls. super.instantiateItem calls getItem before our instantiateItem puts the result into the map, and destroyItem removes the entry again. So whenever the pager itself asks, the lookup finds nothing and the method goes on to build the page. Second, when nothing is attached, getItem reuses a page it built earlier but has not yet seen attached, instead of building another. Third, the status-type naming moves into a small helper that returns the page name without writing to the name field.

I could leave getItem alone and make the activity call getRegisteredFragment instead, since that already exists for this purpose. That would be the right call site, but this change is confined to the adapter. Making getItem itself safe also protects any other caller that reaches for it the same way. It doesn't break the pager contract either, because the pager never sees the live-fragment branch.

Reusing the cached field raises one question: what if setName is called again with different values after a page was built but before it was attached? The cached fragment would carry the old name, path and type. So setName drops any cached fragment that is not yet added, and the next getItem builds it with the new values. I test isAdded rather than clearing unconditionally. A fragment already added to the FragmentManager is the live page, and forgetting it would make the fields lie again.

Restoration needs care too. After a configuration change a new adapter is created with both fields null. super.instantiateItem then finds the restored fragments by tag and never calls getItem, so recived_file and sent_file would stay null or, after a stray getItem, point at a detached copy. I set the fields in instantiateItem from the fragment actually returned, using instanceof on the two page classes, so they always track what is shown. The comment on instantiateItem already explains why registration happens there, so the new lines fit its intent.

Walking the caller's example through the new code, with page 0 on screen: getItem(0) finds the entry instantiateItem made and returns exactly that fragment, without touching recived_file. Now suppose page 1 has been destroyed by the pager, which detaches it and removes the map entry. getItem(1) then returns the cached sent_file. That is the same instance the FragmentManager still holds detached, not a third fragment. For setName("X", path, DataModel.status_type), page 0 is still named DataModel.image and page 1 DataModel.video, and the name field still reads "X" afterwards. For any other type, both pages receive "X" exactly as before.

Unchanged: positions other than 0 and 1 still return null, and getCount still returns totalTabs. type is still dereferenced when a page is built, now inside the helper, so the header's rule that setName must run first still holds. The helper uses the same type.equals(DataModel.status_type) comparison as today. destroyItem and getRegisteredFragment need no change. I do update the field comment on registeredFragments and the header comment, because getItem now reads the map and the old text does not say so.

A test should pin down several behaviours. Two calls to getItem(0) before any attach return the same instance. A getItem call after the pager has instantiated a position returns the attached fragment. A setName call between a build and an attach yields a fresh fragment carrying the new values. For the status type, the name field is unchanged after both pages are built, and the pages still get the image and video names.

One consequence is worth stating for callers: getItem is no longer guaranteed to return a new object. Code that relied on getting a fresh, unattached fragment on every call would now get the shared one. Nothing in the program appears to want that. The one known outside use plainly wants the page on screen, which is what it now receives.

@@ -3,7 +3,8 @@
  * position 1 a MORNINGGLORYAPPS_Sent_File, each given the name, path and type from setName.
  * setName must run before the pager asks for pages, since getItem reads type. instantiateItem and
  * destroyItem keep a map of the fragments currently attached, so callers can reach a live page by
- * position.
+ * position. getItem returns that live page when there is one, so calling it from outside the
+ * pager does not build a second, detached fragment.
  */
 package com.torrivia.nightmodecamera.adapter;
 
@@ -26,7 +27,7 @@
     MORNINGGLORYAPPS_Recived_File recived_file;
     /**
      * Maps position to fragment for pages now instantiated; destroyItem removes entries, so a
-     * lookup for a page that is not attached returns null.
+     * lookup for a page that is not attached returns null. getItem consults it first.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private Context myContext;
@@ -43,36 +44,57 @@
         this.name = name;
         this.type = type;
         this.path = path;
+        // Pages built earlier carry the old values; drop the ones not yet attached so the next
+        // getItem builds them again with these.
+        if (recived_file != null && !recived_file.isAdded()) {
+            recived_file = null;
+        }
+        if (sent_file != null && !sent_file.isAdded()) {
+            sent_file = null;
+        }
     }
 
     // this is for fragment tabs
     @Override
     public Fragment getItem(int position) {
-       
+        // The pager calls this only for pages it does not already hold, but callers outside the
+        // pager also use it to reach the current page. Hand back the live page when there is one
+        // instead of building a second, detached fragment.
+        Fragment live = registeredFragments.get(position);
+        if (live != null) {
+            return live;
+        }
+
         // Positions other than 0 and 1 yield null.
         switch (position) {
             case 0:
-                // For the status type, the tabs are fixed to images and videos. Note that this
-                // overwrites the name field, so the value passed to setName is lost.
-                if(type.equals(DataModel.status_type)){
-                    name =  DataModel.image;
+                // Reuse a page built earlier but not attached yet, so repeated calls agree.
+                if (recived_file == null) {
+                    recived_file = new MORNINGGLORYAPPS_Recived_File();
+                    recived_file.setName(pageName(position), path, type);
                 }
-                recived_file = new MORNINGGLORYAPPS_Recived_File();
-                recived_file.setName(name, path, type);
                 return recived_file;
             case 1:
-                // For the status type the second tab is given the video name, as the first tab is
-                // given the image name.
-                if(type.equals(DataModel.status_type)){
-                    name =  DataModel.video;
+                if (sent_file == null) {
+                    sent_file = new MORNINGGLORYAPPS_Sent_File();
+                    sent_file.setName(pageName(position), path, type);
                 }
-                sent_file = new MORNINGGLORYAPPS_Sent_File();
-                sent_file.setName(name, path, type);
                 return sent_file;
            
             default:
                 return null;
         }
+    }
+
+    /**
+     * For the status type the tabs are fixed: the first shows images and the second videos. Other
+     * types give every tab the name passed to setName, which is left as it is.
+     */
+    private String pageName(int position) {
+        if (type.equals(DataModel.status_type)) {
+            return position == 0 ? DataModel.image : DataModel.video;
+        }
+        return name;
     }
 
     // this counts total number of tabs
@@ -87,6 +109,13 @@
         // calling getItem, so registering here also covers restored pages.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        // Keep the tab fields on the fragment actually shown, which after a restore is not one
+        // that getItem built.
+        if (fragment instanceof MORNINGGLORYAPPS_Recived_File) {
+            recived_file = (MORNINGGLORYAPPS_Recived_File) fragment;
+        } else if (fragment instanceof MORNINGGLORYAPPS_Sent_File) {
+            sent_file = (MORNINGGLORYAPPS_Sent_File) fragment;
+        }
         return fragment;
     }
 
